Three rows on the "mine" tab (questionnaire, vision data entry and home self-exam) ask the server for something before they open a screen. If that request fails, the error is only written to the log and nothing visible happens, so the tap looks broken and users just tap again. A failed request should tell the user that it failed and that they can try again later.

Each of these rows passes hasStudent and then calls one of three request methods: getQuestionState, toDataEntry or toSelfExam. Each one sends a request and reacts in its RequestListener. The success paths either start an activity or show a toast. All three onFailure bodies do the same single thing, L.e(e.getEmsg()), and the comment in getQuestionState says so plainly: a failed request is only logged and the user sees no message. On a flaky or missing connection the row gives no feedback at all. That is the gap: the failure path is the one outcome of these taps that the user never learns about.

The three failure bodies are identical, so I want one private helper that keeps the existing log call and adds a short toast through MyToastUtils.showShort(mContext, ...). The toast utility is already used for the state 3 and state 2 messages here. Each onFailure then calls the helper. I place the helper just after toSelfExam, next to the last caller, so it sits with the request code it serves. I could copy a toast line into each callback, but a helper keeps the three rows consistent if the wording changes later.

For the text I use a fixed message, "网络请求失败，请稍后重试", rather than toasting e.getEmsg(). The code here only passes the exception's message to the log and never shows it to anyone. I cannot rely on it being readable for a parent; it is probably a technical message in some cases. The message still goes to the log as before, so nothing is lost for debugging. A retry dialog or a loading indicator would be a larger change to this screen's behaviour than the gap calls for.

Nothing else changes. The success branches, the handled states and the silent handling of unknown states inside the switch statements stay as they are, and so do the login and student checks in onViewClicked. The comment in getQuestionState's onFailure becomes false and has to say that the failure is now logged and reported with a toast. The class comment still holds, because it only describes choosing a screen or a toast from the server's answer. A test should force each of the three requests to fail and check that the toast appears and that no activity starts. It should also check that a successful state 1 answer still opens QuestionnaireActivity with questionnaireTheme and studentId.

For example, tapping the vision data entry row while offline: today getEyeInspectById calls onFailure, the message is logged, DataEntryActivity does not open and the screen stays as it was. With the helper the same tap logs the message and shows "网络请求失败，请稍后重试". Likewise, a failed self-exam request today ends in a single log line. Afterwards it ends in the same log line plus the toast, while a successful answer with state 2 still shows "本轮自测已完成".

@@ -183,8 +183,8 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // A failed request is only logged; the user sees no message.
-                L.e(e.getEmsg());
+                // A failed request is logged and reported to the user with a toast.
+                onRequestFailure(e);
             }
         });
     }
@@ -204,7 +204,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                L.e(e.getEmsg());
+                onRequestFailure(e);
             }
         });
     }
@@ -230,9 +230,18 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                L.e(e.getEmsg());
+                onRequestFailure(e);
             }
         });
+    }
+
+    /**
+     * Logs a failed request from one of the rows above and tells the user, since otherwise the
+     * tapped row would seem to do nothing.
+     */
+    private void onRequestFailure(OkHttpException e) {
+        L.e(e.getEmsg());
+        MyToastUtils.showShort(mContext, "网络请求失败，请稍后重试");
     }
 
     //退出登录
